The queue stats panel never forgets a queue. Once a name has appeared in the list it stays there with whatever size it last had, even after the distributor stops reporting it. On a long-running distributor the list fills up with stale entries whose figures look current but are not. If such an entry is selected, the detail panel keeps showing old numbers. I want an option on the panel to hide queues that the latest update no longer reports, with the selected queue's details cleared when it goes. It should be off by default so the panel behaves as it does today unless someone turns it on.

Today `updateComponent` walks the new array and looks each `QueueStats` name up in `nameValueListMappings`. If the name is new, it creates a `StringBuffer`, records it in both maps and appends it to `model`. It then rewrites the buffer's text to the name and the total. Nothing ever takes an entry out of the model or the maps. The comment there says so directly: a queue missing from a later array keeps its old entry and text. So if one update holds q1 with sizes 2, 0, 3, 1 and q2 with total 4, the list shows "q1 (6)" and "q2 (4)". A later update holding only q2 still shows "q1 (6)". Nothing marks that figure as stale.

The selection side makes it worse. `valueChanged` looks for the selected name in the latest `object` array and only calls `updateDisplay` when it finds it. Selecting the stale q1 therefore leaves the size labels and text areas showing whatever was there before. That could even be another queue's figures. The user cannot tell any of this from the panel.

I want a user-facing switch rather than always pruning. Keeping every queue that was ever seen is sometimes exactly what someone wants, for example to notice that a queue vanished. Changing that silently would alter what the panel shows for everyone. So the behaviour becomes an option, off by default. The only caller builds the component with the queue stats and the URL and does nothing else, so it keeps today's behaviour unchanged. A check box under the list is the natural control. It lives on the left side of the horizontal split, in a small `BorderLayout` panel with the list's scroll pane in the centre and the box to the south. I also expose a synchronized setter and getter so code can flip the option without the check box. The setter keeps the box in step with the flag.

The pruning itself goes in one private method that both the setter and `updateComponent` call. It first collects the names of every `QueueStats` in `object` into a set. It uses the same `instanceof` test as the update loop, so a stray element is skipped rather than cast. It then iterates over the keys of `nameValueListMappings`. For each name not in the set, it removes the mapping through the iterator, drops the buffer from `valueNameListMappings`, and removes the buffer from `model`. `DefaultListModel.removeElement` goes through `equals`, and `StringBuffer` does not override it, so the match is by identity. That is the same property the maps already rely on, and it removes exactly that entry even if another buffer had the same text.

When the removed buffer is the selected one, the list clears its selection and fires `valueChanged` on the same thread. We already hold the component's monitor, and the monitor is reentrant, so there is no deadlock. With nothing selected, `valueChanged` gets a null buffer and a null name and updates nothing. That is why the pruning method notes whether the selected buffer was dropped and, if so, clears the display itself. A new private `clearDisplay` empties the four size buffers shared with the `StringBufferLabel` cells and blanks both text areas. The callers repaint afterwards, just as they do after `updateDisplay`.

In `updateComponent` the pruning runs after the loop, only when the flag is set. It then repaints once. Running it after the loop means every reported name has been added or refreshed before the sweep, so the set and the maps agree. The comment that claims names are never removed becomes false with the option on, so I reword it to describe both cases.

Turning the option on applies the sweep immediately to the current `object`, so stale entries disappear without waiting for the next update. Turning it off does nothing immediately, because pruned entries are gone from the maps and cannot be restored. From then on entries simply accumulate again as they do today. If a pruned queue is reported again later, the ordinary first-sighting path gives it a fresh buffer and appends it at the end of the list. That is consistent with the existing rule that list order follows first appearance.

I considered marking stale entries with a suffix instead of removing them. But the entry text "name (total)" is rewritten on every update and probably read by users as the live total. Appending a marker would add a third state to reason about. Removal also keeps the maps from growing without bound, which is the real cost of the present design on a busy distributor.

On threading: the check box listener runs on the event thread, while `updateComponent` may be called from whatever thread polls the distributor. Both paths go through synchronized methods on the component, matching the guarantee the class comment gives. The model is already modified from `updateComponent` today, so the pruning does not change which thread touches Swing state.

A `setSelected` call on the check box from the setter does not fire an action event, only item and change events. Listening for actions therefore avoids any loop between the box and the setter.

`toString` keeps reporting `totalQueueSize` from `calculateQueueSize`, which already sums only the latest array. The list total and the string total stay consistent with the option on, and with it off they still differ as they do now.

For a test, build the component, turn the option on, update with q1 (sizes 2, 0, 3, 1) and q2, then update with q2 alone. The model should then hold one element reading "q2 (4)" when q2's total is 4. With the option off, the same sequence should leave both "q1 (6)" and "q2 (4)". A second case should select q1 before the shrinking update and check that the four size buffers and both text areas end up empty. A third should report q1 again and find it appended after q2. Toggling the option on after a shrinking update should prune at once without another update.

@@ -14,9 +14,15 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 
 import javax.swing.DefaultListModel;
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
@@ -59,6 +65,12 @@
     private HashMap nameValueListMappings = new HashMap(47);
     private HashMap valueNameListMappings = new HashMap(47);
     private final String frameTitle;
+    /**
+     * When set, list entries of queues missing from the latest array are removed together with
+     * their mappings; when clear they stay with their last text. Off by default.
+     */
+    private boolean hideUnreportedQueues = false;
+    private JCheckBox hideUnreportedCheckBox = new JCheckBox("Hide queues no longer reported");
 
     private static final String FRAME_TITLE_POSTFIX = " - Queue Stats";
 
@@ -71,6 +83,11 @@
         model = new DefaultListModel();
         list = new JList(model);
         list.addListSelectionListener(this);
+        hideUnreportedCheckBox.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                setHideUnreportedQueues(hideUnreportedCheckBox.isSelected());
+            }
+        });
 
         JPanel queueSizePanel = new JPanel(new BorderLayout());
         JPanel queueContentPanel = new JPanel(new BorderLayout());
@@ -111,7 +128,11 @@
         JSplitPane queueSplitPane = new JSplitPane(JSplitPane.VERTICAL_SPLIT, queueSizePanel, queueContentPanel);
         queueSplitPane.setDividerLocation(100);
 
-        JSplitPane splitPane = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, new JScrollPane(list), queueSplitPane);
+        JPanel listPanel = new JPanel(new BorderLayout());
+        listPanel.add(new JScrollPane(list), BorderLayout.CENTER);
+        listPanel.add(hideUnreportedCheckBox, BorderLayout.SOUTH);
+
+        JSplitPane splitPane = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, listPanel, queueSplitPane);
         this.add(splitPane, BorderLayout.CENTER);
 
         setVisible(true);
@@ -167,8 +188,8 @@
                 }
 
                 // Rewrites the entry text in place, e.g. name q1 with sizes 2, 0, 3 and 1 becomes
-                // "q1 (6)". Names are never removed, so a queue missing from a later array keeps
-                // its old entry and text.
+                // "q1 (6)". Unless unreported queues are hidden, a queue missing from a later
+                // array keeps its old entry and text.
                 valueBuffer.delete(0, valueBuffer.length());
 
                 valueBuffer.append(stats.getName()).append(" (")
@@ -178,7 +199,71 @@
 
             } // end if
         } // end for
+
+        if (hideUnreportedQueues) {
+            removeUnreportedQueues();
+            repaint();
+        }
     } // end updateComponent
+
+    /**
+     * Turns hiding of queues missing from the latest array on or off. Turning it on removes such
+     * entries at once; turning it off keeps future entries but cannot restore removed ones.
+     */
+    public synchronized void setHideUnreportedQueues(boolean hide) {
+
+        hideUnreportedQueues = hide;
+
+        if (hideUnreportedCheckBox.isSelected() != hide) {
+            hideUnreportedCheckBox.setSelected(hide);
+        }
+        if (hide) {
+            removeUnreportedQueues();
+            repaint();
+        }
+    } // end setHideUnreportedQueues
+
+    public synchronized boolean isHideUnreportedQueues() {
+        return hideUnreportedQueues;
+    }
+
+    /**
+     * Removes the list entry and both mappings of every name not reported in the latest array.
+     * If the selected entry goes, the detail panel is cleared.
+     */
+    private void removeUnreportedQueues() {
+
+        Set reportedNames = new HashSet();
+
+        for (int i = 0; i < object.length; i++) {
+            if (object[i] instanceof QueueStats) {
+                reportedNames.add(((QueueStats) object[i]).getName());
+            }
+        }
+
+        Object selectedValue = list.getSelectedValue();
+        boolean selectionRemoved = false;
+        Iterator iterator = nameValueListMappings.keySet().iterator();
+
+        while (iterator.hasNext()) {
+            Object name = iterator.next();
+
+            if (!reportedNames.contains(name)) {
+                Object valueBuffer = nameValueListMappings.get(name);
+                iterator.remove();
+                valueNameListMappings.remove(valueBuffer);
+                model.removeElement(valueBuffer);
+
+                if (valueBuffer == selectedValue) {
+                    selectionRemoved = true;
+                }
+            }
+        }
+
+        if (selectionRemoved) {
+            clearDisplay();
+        }
+    } // end removeUnreportedQueues
 
 
     public synchronized void valueChanged(ListSelectionEvent e) {
@@ -230,6 +315,21 @@
     } // end updateDisplay
 
     /**
+     * Empties the four size buffers and both content text areas; callers repaint afterwards.
+     */
+    private void clearDisplay() {
+
+        mQueueSizeStringBuffer.delete(0, mQueueSizeStringBuffer.length());
+        dQueueSizeStringBuffer.delete(0, dQueueSizeStringBuffer.length());
+        dTargetQueueSizeStringBuffer.delete(0, dTargetQueueSizeStringBuffer.length());
+        mTargetQueueSizeStringBuffer.delete(0, mTargetQueueSizeStringBuffer.length());
+
+        mQueueContentTextArea.setText("");
+        mTargetQueueContentTextArea.setText("");
+
+    } // end clearDisplay
+
+    /**
      * Reports the total from the last calculateQueueSize call as text, e.g. "10".
      */
     public String toString() {
